The status card shows the chosen voting station twice as text, but only the small static map image opens the station in Google Maps. Tapping either station address does nothing, though it is the bigger and more obvious target. Tapping a station address should open the same map location as tapping the map image. Cards without a voting station should behave as they do now.

Today the builder constructor fills two labels with the station text. reg_status_user_votingstation_address gets the title-cased name and full location joined with " , ". reg_status_address gets the same text with a "Voting Station: " prefix. Of the station elements, only reg_status_map_image has a click listener. That listener checks again, at tap time, that userDetails.votingStation is non-null and its location has a latitude. It then builds a geo:0,0?q=lat,lng(name) URI and starts an ACTION_VIEW intent restricted to the Google Maps package. The labels carry no listener, so tapping the station's name does nothing, and a user has to find the small image.

The open-in-maps logic lives in an anonymous OnClickListener passed straight to setOnClickListener, so it cannot be reused. I could copy the block onto each label, but that means three copies of the URI building to keep in step. I could pull it into a private method, but each view would still need its own listener wrapping the call. The simplest fit is to hold the existing listener in a local OnClickListener and hand that one instance to the image and both labels. Its body stays exactly as it is, including the tap-time guard, so the intent it builds does not change.

Edge cases: when userDetails.votingStation is null, the labels keep whatever the layout gives them, and they should not become clickable. setOnClickListener turns on clickability, so I attach the listener to the labels only inside a votingStation != null check. The image keeps its listener unconditionally, as now. When a station exists but its latitude is null, the labels get the listener, but the shared tap-time check makes the tap do nothing, just like a tap on the image today. The class header comment says the map opens the station's location, so it needs to mention the addresses as well. Nothing in the builder changes, so the existing caller that chains the builder from the status screen compiles and behaves as before.

Example: a station named "TOWN HALL" at latitude -33.9 and longitude 18.4. Today the label reads "Voting Station: Town Hall , " followed by the location text, and tapping it does nothing. Tapping the image opens geo:0,0?q=-33.9,18.4(TOWN HALL). With the change, tapping either label opens that same URI, with the raw upper-case name as the pin label. With no voting station at all, neither label gets a listener, so taps on them do nothing both before and after.

A test should check three things. With a station that has coordinates, performClick on reg_status_address and on reg_status_user_votingstation_address each start one intent with the Maps package and the expected geo URI. With no station, both labels report isClickable false. With a station lacking latitude, clicks start no activity.

@@ -3,8 +3,8 @@
  * address, and a chosen voting station with a static map. Each constructor calls init, which
  * inflates the layout, fills the @InjectView fields and loads a footer ad. The builder constructor
  * then copies the builder's values and binds them to those views. Tapping the edit link reopens
- * RegistrationActivity, the done link goes to MainActivity, and the map opens the station's
- * location in Google Maps.
+ * RegistrationActivity, the done link goes to MainActivity, and the map or either voting station
+ * address opens the station's location in Google Maps.
  */
 package za.co.minotia;
 
@@ -177,7 +177,9 @@
             reg_status_done.setVisibility(VISIBLE);
         }
 
-        reg_status_map_image.setOnClickListener(new OnClickListener(){
+        // Shared by the map image and the voting station address labels, so every station
+        // element opens the same location.
+        OnClickListener openMapListener = new OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Checked again at tap time. Without a station or a latitude the tap does nothing.
@@ -193,7 +195,15 @@
                 }
             }
 
-        } );
+        };
+
+        reg_status_map_image.setOnClickListener(openMapListener);
+
+        // The address labels only become clickable when there is a station to show.
+        if(userDetails.votingStation!=null) {
+            reg_status_user_votingstation_address.setOnClickListener(openMapListener);
+            reg_status_address.setOnClickListener(openMapListener);
+        }
 
     }
 
